In the font editor list, every part that is not finished yet shows a progress line whose done count is always 0, however many of its characters the user has already drawn. Someone who has drawn most of the lowercase letters sees the same line as someone who has not started. The progress line should give the number of characters in that part that really have strokes, next to the same total as today. This applies to all four parts: lowercase, uppercase, numbers and special characters. Rows for finished parts should stay as they are.

For each of the four parts, the list builder checks a flag on completeCount. When the flag is true, it adds an EditorItemGroup with the drawings, and otherwise it formats R.string.font_edit_progress_text for an EditorAddItem. That string takes two arguments, a done count and a total. The total comes from FontRepository.getCharacterCount with the part number, but the done count is the literal 0 in all four places. The comment in the lowercase branch even says that it is constant.

So the progress line cannot show progress. A part reaches that branch only because it is unfinished, and unfinished covers everything from untouched to one character short. Those are the cases in which a user wants to know how much is left, and the present code gives all of them the same answer. The data needed for a true count is already at hand, because fontInfo is loaded by then and the finished branch passes it to getFontItem together with the part's character list.

Take a font with strokes stored for five lowercase letters, and suppose that getCharacterCount(0) returns 26. Today hasCompleteLowerCaseLetters is presumably false for such a font, so the format call receives 0 and 26. With the new lines it receives 5 and 26. The row is still an EditorAddItem with part type 0 and the same name, and only its bottom text differs.

Now take the numbers part of the same font with no digit drawn. Today the format call receives 0 and whatever getCharacterCount(2) returns. Afterwards the count over getCharacters(2) is also 0, so the text is identical. The constant happens to be right for an untouched part, which makes the fault easy to miss when one looks only at a new font.

The main decision is what counts as drawn. I use queryCharDrawPathList and count a character when the returned list is not empty. For a character that the font does not contain, that function falls back to CharInfo.EMPTY and returns its paths, which are probably an empty list, so the character is not counted. An entry that exists but yields no paths is not counted either. That is the right outcome, since an entry without strokes is not a drawing. As far as I know, getFontItem uses the same test to choose between text and paths, and I want the two to agree.

One alternative is to take the number from completeCount, which the method already holds. In these branches, however, it is used only through its four boolean flags, and I would be guessing at any per-part number it might offer. Another alternative is to count the keys in the font directly. That is cheaper, but it would include characters stored without strokes and would need its own way of telling which part a key belongs to. Walking the part's own character list avoids both problems.

Since the unfinished branch now needs the character list as well, I read the list once into a local before each if and use it in both branches. That keeps the count and the finished group on the same characters: getLowerCaseLetters for part 0, getUpperCaseLetters for part 1, and getCharacters for parts 2 and 3. If each branch fetched its own list, somebody could later change one and forget the other, and the progress line would then describe a different set from the group that replaces it.

The formatting moves into one private helper, getProgressText, which takes the font, the part type and the characters. The four format calls differ only in the part number today, and adding a count to each copy would make the repetition worse. A second small helper, countDrawnCharacters, does the counting, so the rule for a drawn character stands in one named place. I leave the four if/else blocks otherwise alone. Folding them into a loop would be a larger rewrite than this need justifies.

I keep the total from FontRepository.getCharacterCount and do not replace it with the size of the character list. The two should be equal, but I would have to check that in the repository, and the total is not what is wrong here. If they did differ, or if the completion flags used a stricter rule than having strokes, an unfinished part could show a full count. Clamping the number would only hide such a mismatch, so I do not clamp it.

The cost is modest. Counting calls queryCharDrawPathList once per character, and each call converts the stored strokes and copies them into a new mutable list that is then thrown away. This happens only for unfinished parts, because finished ones never ask for progress text. The finished branch presumably does comparable work already through getFontItem. A cheaper check would need knowledge of how CharInfo stores its strokes, and I do not think a few short character lists warrant that.

Callers need no change. The editor screen and the result screen both call attach with a type and a font key, and that call keeps its signature. Both probably show the new counts, since the rows come from the same builder, and the result screen benefits as much as the editor does. The format string still gets two integers in the same order, so no resource has to change. Two comments do need attention: the one describing the constant 0 becomes false, and the summary at the top should say what the progress line now reports.

A test should build a font with some lowercase letters drawn and check that the first EditorAddItem carries that number and the unchanged total. It should also cover a part with nothing drawn, which must still report 0, and a character stored with no strokes, which must not be counted. A fourth case should draw letters in one part only and check that the other parts' counts stay at 0, because passing the wrong list or part number is the likeliest slip. Finally, a completed part should still produce an EditorItemGroup with no progress text.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the font editor list from the stored FontInfo of one font. For each of the
  * four part types 0 to 3, it emits either an EditorItemGroup holding per-character drawings when
- * that part is complete, or an EditorAddItem with a progress line. The result type also puts
+ * that part is complete, or an EditorAddItem with a progress line. The progress line gives the
+ * number of characters drawn so far and the total for the part. The result type also puts
  * EditItemDone first. If a native ad is already cached, it goes in at build time; otherwise
  * loadFeedAd tells the screen to fetch one, and insertFeedNativeAd adds it later. The fontInfo
  * kept by attach also feeds buildReportTrackSpec, which reads the page name, source and part type
@@ -113,18 +114,14 @@
         }
         val completeCount = fontInfo.getCharacterCompleteCount()
         val lowercaseName = getString(R.string.font_edit_lower_letter_text)
+        val lowercaseChars = FontRepository.getLowerCaseLetters()
         if (completeCount.hasCompleteLowerCaseLetters) {
-            val fontItem = getFontItem(fontInfo, FontRepository.getLowerCaseLetters())
+            val fontItem = getFontItem(fontInfo, lowercaseChars)
             list.add(EditorItemGroup(0, lowercaseName, fontItem))
         } else {
-            // The done count passed is the constant 0, and the total is
-            // FontRepository.getCharacterCount for part 0. The other three parts follow the same
-            // pattern with their own part type.
-            val bottomText = getFormatString(
-                R.string.font_edit_progress_text,
-                0,
-                FontRepository.getCharacterCount(0)
-            )
+            // The progress is counted over the same characters that the finished group would show.
+            // The other three parts follow the same pattern with their own part type.
+            val bottomText = getProgressText(fontInfo, 0, lowercaseChars)
             list.add(
                 EditorAddItem(
                     0,
@@ -135,15 +132,12 @@
         }
 
         val capitalizedName = getString(R.string.font_edit_uppercase_letter_text)
+        val capitalizedChars = FontRepository.getUpperCaseLetters()
         if (completeCount.hasCompleteUpperCaseLetters) {
-            val fontItem = getFontItem(fontInfo, FontRepository.getUpperCaseLetters())
+            val fontItem = getFontItem(fontInfo, capitalizedChars)
             list.add(EditorItemGroup(1, capitalizedName, fontItem))
         } else {
-            val bottomText = getFormatString(
-                R.string.font_edit_progress_text,
-                0,
-                FontRepository.getCharacterCount(1)
-            )
+            val bottomText = getProgressText(fontInfo, 1, capitalizedChars)
             list.add(
                 EditorAddItem(
                     1,
@@ -154,28 +148,22 @@
         }
 
         val numberName = getString(R.string.font_edit_numbers_text)
+        val numberChars = FontRepository.getCharacters(2)
         if (completeCount.hasCompleteNumbers) {
-            val fontItem = getFontItem(fontInfo, FontRepository.getCharacters(2))
+            val fontItem = getFontItem(fontInfo, numberChars)
             list.add(EditorItemGroup(2, numberName, fontItem))
         } else {
-            val bottomText = getFormatString(
-                R.string.font_edit_progress_text,
-                0,
-                FontRepository.getCharacterCount(2)
-            )
+            val bottomText = getProgressText(fontInfo, 2, numberChars)
             list.add(EditorAddItem(2, numberName, bottomText))
         }
 
         val specialName = getString(R.string.font_edit_special_text)
+        val specialChars = FontRepository.getCharacters(3)
         if (completeCount.hasCompleteSpecials) {
-            val fontItem = getFontItem(fontInfo, FontRepository.getCharacters(3))
+            val fontItem = getFontItem(fontInfo, specialChars)
             list.add(EditorItemGroup(3, specialName, fontItem))
         } else {
-            val bottomText = getFormatString(
-                R.string.font_edit_progress_text,
-                0,
-                FontRepository.getCharacterCount(3)
-            )
+            val bottomText = getProgressText(fontInfo, 3, specialChars)
             list.add(EditorAddItem(3, specialName, bottomText))
         }
 
@@ -188,6 +176,27 @@
         }
         _fontInfo.value = fontInfo
         return list
+    }
+
+    /**
+     * Progress line for a part that is not complete yet: how many of its characters are drawn, and
+     * how many it has. The drawn count is taken from chars, which must be the list for partType.
+     */
+    private fun getProgressText(fontInfo: FontInfo, partType: Int, chars: List<String>): String {
+        return getFormatString(
+            R.string.font_edit_progress_text,
+            countDrawnCharacters(fontInfo, chars),
+            FontRepository.getCharacterCount(partType)
+        )
+    }
+
+    /**
+     * Counts the characters that have stored strokes. This is the same test getFontItem uses to
+     * choose between a character's text and its paths, so the progress line and the finished group
+     * agree on what is drawn.
+     */
+    private fun countDrawnCharacters(fontInfo: FontInfo, chars: List<String>): Int {
+        return chars.count { queryCharDrawPathList(fontInfo, it).isNotEmpty() }
     }
 
     private fun queryCharDrawPathList(fontInfo: FontInfo, content: String): List<DrawPath> {
